During speaker setup the app can only ask whether the phone is on a speaker's own hotspot, and gets yes or no. "No" covers very different situations: Wi-Fi is not joined at all, it is still joining, the phone is on some other network, or Android is withholding the network's identity from the app, for instance without the location permission. In the last case a user who is on the right hotspot is treated as if they were not. Setup screens need to tell these situations apart so they can give the right instruction. Existing checks must keep answering as they do.

The question the setup screens depend on is isConnectedToDevice. Today it fetches the connection info and returns the conjunction of three things: the info is not null, isWifiConnected() is true, and isDeviceBssid accepts the BSSID. Any one of them failing gives the same false. A screen that gets false has no way to learn which of them failed, so it can only assume the user has not joined the speaker yet.

The case that hurts most is the withheld identity. Recent Android versions do not give the real BSSID to an app that lacks the location permission, or when location is switched off; getBSSID then returns the fixed value 02:00:00:00:00:00. The prefixes in DEVICE_BSSID_PREFIXES are 00:22:6c, 00:25:92 and their forms without the first zero, so that value matches none of them. The user may be standing on exactly the right hotspot and the app still says no. Asking them to join it again cannot help; asking for the permission would.

The second conflation is in isWifiConnected. It reads the NetworkInfo for TYPE_WIFI and asks isConnected(), which is false both when Wi-Fi is idle and when the phone is midway through joining. isWifiDisconnected is its plain negation, so it says "disconnected" during the join as well. Moving from a home network to a speaker's hotspot passes through precisely this phase, and a screen that reacts to it as a failure would be too hasty.

I want one answer that names the situation, so I am adding a public enum, WifiLink, with five values: NONE, JOINING, DEVICE_HOTSPOT, OTHER_NETWORK and UNIDENTIFIED, and a getWifiLink() that returns one of them. The alternative is a handful of further booleans beside the present ones, such as one for joining and one for a hidden address. Callers would then have to combine them in the right order, and each call would read the system state again, so two answers could contradict each other. An enum makes the cases exclusive and lets a screen switch over them.

I also considered making isConnectedToDevice return true when the address is withheld. That would be a guess: the phone is just as likely to be on the home router, and the direct setup screens would then try to talk to a speaker that is not there. Falling back on the network name does not work either, because Android withholds the SSID under the same conditions. The honest result is that the app does not know, and UNIDENTIFIED says so.

getWifiLink needs the NetworkInfo itself, not just the boolean, so the lookup moves into a private getWifiNetworkInfo() that isWifiConnected also uses. The order inside getWifiLink matters. First, no info or neither connected nor connecting gives NONE. Then, not connected gives JOINING. Only for a connected network do I look at the BSSID, because an address read during a change of network may belong to the old one. A suspended or disconnecting state counts as NONE, which is reasonable for this purpose.

For the BSSID I test the speaker prefixes first and the withheld forms second. The comment above the prefixes says some phones drop a leading zero, so I should not compare the placeholder with a single literal. The pattern 0?2(:00?){5} accepts 02:00:00:00:00:00 as well as 2:0:0:0:0:0 and mixtures of the two. A null BSSID, or a null connection info while Wi-Fi reports itself connected, is also UNIDENTIFIED: we know there is a network and nothing about which one. isDeviceBssid is probably safe with null already, since the present code passes it whatever getBSSID returns.

Take a phone connected to Wi-Fi with the BSSID 02:00:00:00:00:00. Under the present lines isConnectedToDevice gives false, and that is all a caller can learn. With the new ones it still gives false, while getWifiLink gives UNIDENTIFIED. Now take a connected phone with 00:22:6c:11:22:33: isConnectedToDevice is true before and after, and getWifiLink gives DEVICE_HOTSPOT. If the same phone is still connecting, the boolean is false both times, and getWifiLink gives JOINING.

isConnectedToDevice becomes a comparison of getWifiLink() with DEVICE_HOTSPOT. That value is reached only when the network is connected and isDeviceBssid accepts the address, and a null info cannot get there as long as null is rejected, so the result equals the old conjunction. The one internal difference is that the connection info is no longer fetched when Wi-Fi is not connected. FragBaiduDirectReady and FragDirectLinkBase use this check and need no change; they can move to the finer answer when their texts are ready for it.

isWifiConnected and isWifiDisconnected also keep their results, which matters because the search screens and IPScanService branch on them. I am adding a comment to isWifiDisconnected stating that it is true during joining too, since its name suggests otherwise and getWifiLink is now the place to tell the two apart. The class comment also changes, because the class now reports the kind of network and not merely whether it is a hotspot.

Tests should pin down each of the five values with a stubbed NetworkInfo and WifiInfo: null info, idle, connecting, connected with a speaker prefix in both the full and the shortened form, connected with an ordinary router address, and connected with a withheld or null BSSID. An address such as 02:00:00:00:00:01 should come out as OTHER_NETWORK, so that the pattern does not grow into a prefix match. For every one of these, isConnectedToDevice should be true only in the speaker cases. On a real phone it is worth revoking the location permission while on a hotspot, to check that the placeholder arrives as expected.

@@ -9,8 +9,8 @@
 import com.galsaza.app.WAApplication;
 
 /**
- * The phone's Wi-Fi connection: the current network, whether the phone is on a speaker's own
- * hotspot, and signal quality.
+ * The phone's Wi-Fi connection: the current network, what kind of network it is (a speaker's own
+ * hotspot, another one, or one that Android keeps from the app), and signal quality.
  */
 public class WifiHelper {
 
@@ -19,6 +19,28 @@
      * drop.
      */
     private static final String[] DEVICE_BSSID_PREFIXES = {"00:22:6c", "00:25:92", "0:22:6c", "0:25:92"};
+
+    /**
+     * The BSSID 02:00:00:00:00:00, with or without leading zeros. Android reports it in place of
+     * the real one when the app may not know it, for example without the location permission.
+     */
+    private static final String WITHHELD_BSSID_REGEX = "0?2(:00?){5}";
+
+    /**
+     * What the phone's Wi-Fi is joined to.
+     */
+    public enum WifiLink {
+        /** No network, and none being joined. */
+        NONE,
+        /** A network is being joined, but is not usable yet. */
+        JOINING,
+        /** A speaker's own hotspot. */
+        DEVICE_HOTSPOT,
+        /** A network that is not a speaker's hotspot. */
+        OTHER_NETWORK,
+        /** A network whose BSSID is withheld; it may or may not be a speaker's hotspot. */
+        UNIDENTIFIED
+    }
 
     /**
      * The phone's current Wi-Fi connection.
@@ -32,15 +54,26 @@
     }
 
     /**
+     * The state of the phone's Wi-Fi network, or null when Android has none to report.
+     */
+    private static NetworkInfo getWifiNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) WAApplication.instance
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
      * True when the phone is joined to a Wi-Fi network.
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) WAApplication.instance
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo info = getWifiNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the phone is not joined to a Wi-Fi network, also while it is still joining one;
+     * {@link #getWifiLink()} tells the two apart.
+     */
     public static boolean isWifiDisconnected() {
         return !isWifiConnected();
     }
@@ -62,11 +95,33 @@
     }
 
     /**
-     * True when the phone is joined to a speaker's own hotspot.
+     * What the phone's Wi-Fi is joined to at the moment.
+     */
+    public static WifiLink getWifiLink() {
+        NetworkInfo network = getWifiNetworkInfo();
+        if (network == null || !network.isConnectedOrConnecting()) {
+            return WifiLink.NONE;
+        }
+        if (!network.isConnected()) {
+            return WifiLink.JOINING;
+        }
+        WifiInfo info = getConnectionInfo();
+        String bssid = info == null ? null : info.getBSSID();
+        if (isDeviceBssid(bssid)) {
+            return WifiLink.DEVICE_HOTSPOT;
+        }
+        if (bssid == null || bssid.matches(WITHHELD_BSSID_REGEX)) {
+            return WifiLink.UNIDENTIFIED;
+        }
+        return WifiLink.OTHER_NETWORK;
+    }
+
+    /**
+     * True when the phone is known to be joined to a speaker's own hotspot. False also when the
+     * network cannot be identified, see {@link WifiLink#UNIDENTIFIED}.
      */
     public static boolean isConnectedToDevice() {
-        WifiInfo info = getConnectionInfo();
-        return info != null && isWifiConnected() && isDeviceBssid(info.getBSSID());
+        return getWifiLink() == WifiLink.DEVICE_HOTSPOT;
     }
 
     /**
